Tapping a pending row whose type code has no detail screen crashes the app with a NullPointerException. The tap should leave the user on the list with a short on-screen message giving the unsupported code, and the log should identify the row so the gap can be traced.

The intent variable starts as null and only a recognised type code gives it a value. The default branch just breaks, so an unrecognised code falls through to the first putExtra call with the variable still null. The resulting NullPointerException says nothing about the real cause, which is that the row's type has no detail activity here. A new type code reaching an older client is probably the most likely way to hit this.

I want the default branch to handle the failure itself, because that is where the code is known to be unsupported. Wrapping the extras and the startActivity call in a null check would avoid the crash, but the tap would then do nothing and the user would get no explanation. Opening one of the existing detail screens as a fallback would be worse, since it would show a request under the wrong type. So the branch shows a toast with the code, logs a warning with the code and the item id, and returns. The toast text is Chinese, like the labels beside the cases, while the log line is English for whoever investigates.

With the default branch returning, the null initialiser serves no purpose. Dropping it lets the compiler insist that every path reaching the extras has assigned an intent, so a later case that forgets to do so fails to build instead of crashing on a tap.

Take a row with code 6 and id 15. At present the null variable reaches putExtra and the app crashes. Afterwards the toast ends in 6, the warning names type code 6 and item id 15, and no activity starts. A row with code 5 still gets its MyUsualDelActy intent and goes on to the extras. A test should pin down both: an unknown code starts nothing and shows the message, and a known code still launches its screen. A row with no type at all is a separate matter that this does not address.

@@ -6,8 +6,10 @@
 package com.norlaro.maintain.approval.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norlaro.maintain.approval.activity.MyBussDelActy;
 import com.norlaro.maintain.approval.activity.MyExpenDelActy;
@@ -29,7 +31,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent it = null;
+        // Left unassigned so the compiler checks that every path reaching the extras sets it.
+        Intent it;
         // Codes 0 to 5 each map to one detail activity; for example a row whose type code is 2
         // opens MyExpenDelActy.
         switch (fragment.list.get(position).getTypeEnum().getCode()) {
@@ -52,7 +55,15 @@
                 it = new Intent(fragment.getActivity(), MyUsualDelActy.class);// 日常申报
                 break;
             default:
-                break;
+                // No detail activity exists for this code, so there is nothing to start: tell the
+                // user, log which row it was and stay on the list.
+                int unknownCode = fragment.list.get(position).getTypeEnum().getCode();
+                Log.w("PendItemClickListener2", "No detail activity for type code " + unknownCode
+                        + ", item id " + fragment.list.get(position).getId());
+                Toast.makeText(fragment.getActivity(),
+                        "无法打开详情，暂不支持的申请类型：" + unknownCode,
+                        Toast.LENGTH_LONG).show();
+                return;
         }
         // All extras are Strings: a numeric id of 15 arrives as "15", and the type code 2 as "2".
         it.putExtra("id", String.valueOf(fragment.list.get(position).getId()));
